The two XML-to-HTML helpers always run the stylesheet with no parameters. A stylesheet that declares top-level xsl:param values, such as a title, a date range or a currency, can therefore only ever use its built-in defaults. Callers cannot tailor one shared stylesheet per report, so they need a separate stylesheet for each variant.

Both entry points should optionally accept named values and hand them to the stylesheet's parameters before the transform runs. Existing three-argument calls must behave exactly as they do today.

Both public methods follow the same path. They build a TransformerFactory, create a Transformer from the stylesheet, and run it. createMergedHtmlDoc streams the result into a FileOutputStream on the target path. transformXMLtoHTML buffers the result in memory and writes the file only after the transform succeeds. Between creating the Transformer and calling transform, neither method touches it. The stylesheet's top-level xsl:param declarations therefore always resolve to the select or content defaults written in the stylesheet itself.

This is a real gap for a utility whose whole job is applying stylesheets. JAXP already offers Transformer.setParameter for this purpose, and it costs nothing to expose. Without it, a caller who wants one account statement titled differently from another needs two stylesheet files, or has to inject the value into the XML input. Injecting into the XML mixes presentation into data.

The lowest-risk shape is an overload of each method that takes one more argument, a Map from parameter name to value. The current three-argument signatures stay and delegate to the new ones with null. Two call sites use the three-argument transformXMLtoHTML: the print helper and the account dashboard view model. The existing tests call the three-argument createMergedHtmlDoc. None of them change. Passing null through the delegate means "no parameters", which is exactly today's behaviour.

The Map is typed Map<String, ?> rather than Map<String, String>. setParameter accepts any Object, and most XSLT processors turn a Number or Boolean into the matching XPath type. Some callers will want a numeric parameter to compare as a number in the stylesheet. If the values were forced to strings, a comparison like $limit > 10 would behave differently from what the stylesheet author expects. The wildcard still accepts a plain Map<String, String> from callers that only deal in text.

I considered adding a parameters field or a builder-style object, but the class is a static utility with a private constructor. Per-call state fits it better than configuration. I also considered a varargs of name/value pairs. That is easy to get wrong, with odd counts and swapped order, and it forces every value into one type. A Map keeps the names and values paired and is what callers are likely to have already.

Applying the parameters is identical in both methods, so it belongs in one private helper that both call right after the Transformer is created. The helper returns true when nothing needed doing or every usable entry was set, and false when the transformer rejected an entry. Both methods turn false into their usual null result, consistent with how every other failure in this file surfaces.

Null handling needs a decision. Transformer.setParameter refuses a null name and a null value. A HashMap can hold a null key and null values. Letting that exception escape would break the file's contract that failures come back as null rather than as thrown exceptions. Treating a null as a hard failure seems too strict, though. A caller building the map from optional fields would have a whole report fail because one optional value was absent. The more useful reading is that a missing value means "use the stylesheet's default". So the helper skips such entries and logs a warning with Log.w, the same Log class the file already uses.

Anything else setParameter might throw is caught as Throwable and logged with Log.e, in line with the existing try blocks. For example, a processor might reject a value type it cannot convert. In createMergedHtmlDoc the parameters are applied before the FileOutputStream is opened, so a rejected parameter returns null without creating a new, partially written output file. In transformXMLtoHTML the parameters are applied before anything is written to the buffer, and the target file is written only after a successful transform, so the same holds there.

Here is a concrete case. Take a stylesheet with a param named title whose select is the string literal 'Statement', and which writes the param into an h1 element. Today either method produces an h1 containing Statement, whatever the caller wants. With the new overload and a map holding title mapped to "Account summary", the h1 contains Account summary. With a map holding title mapped to null, the entry is skipped, a warning is logged, and the h1 again contains Statement. With null or an empty map in place of the whole map, the output is byte for byte what the three-argument call gives today.

A second case checks the failure path. Suppose the XSL file is the malformed one the existing tests already use. newTransformer still fails first, and the method still returns null before the parameters are ever looked at. Passing parameters therefore changes nothing for that test. Likewise, a missing XML or XSL file in createMergedHtmlDoc still returns null before any Transformer exists.

The new javadoc has to say clearly that keys match xsl:param names, that null entries are skipped, and that the map itself may be null or empty. I am copying the existing @SuppressWarnings annotation onto the overload of transformXMLtoHTML that now holds the body, and leaving the three-argument delegate plain. The only new import is java.util.Map. Map.Entry comes with it, and no other library is needed.

Tests should cover four things. A parameter reaches the output through both methods. Omitting the map leaves the stylesheet default in place. A null value falls back to the default instead of failing. Unknown parameter names are harmless, since an XSLT processor ignores a parameter the stylesheet does not declare, so passing one should still produce the default output. The existing assertions on missing and malformed stylesheets should keep passing unchanged. The tests probably live next to the current HtmlUtilsTest cases, which already write small XML and XSL files into a temporary folder, so adding a parameterised stylesheet there is straightforward.

Nothing about output encoding, file placement or logging of the transform time changes. Callers that never pass parameters get exactly today's results.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -32,6 +33,24 @@
 	 * @return Output file
 	 */
 	public static File createMergedHtmlDoc(final String strXmlFile, final String strXslFile, File htmlFile) {
+		return createMergedHtmlDoc(strXmlFile, strXslFile, htmlFile, null);
+	}
+
+	/**
+	 * Create merged html file, passing values to the top-level parameters of the stylesheet.
+	 * <p>
+	 * Each entry is handed to the stylesheet as the value of the xsl:param with the same name.
+	 * Entries with a null name or a null value are skipped, so the stylesheet keeps its own
+	 * default for them.
+	 *
+	 * @param strXmlFile XML file path
+	 * @param strXslFile XSL file path
+	 * @param htmlFile   Output html file path
+	 * @param parameters stylesheet parameters by name, may be null or empty
+	 * @return Output file
+	 */
+	public static File createMergedHtmlDoc(final String strXmlFile, final String strXslFile, File htmlFile,
+			final Map<String, ?> parameters) {
 
 		// Returns null when either input file is missing.
 		if (!new File(strXmlFile).exists()) {
@@ -63,6 +82,11 @@
 		} catch (Throwable e) {
 			Log.e("HtmlUtils", "newTransformer error: " + e);
 			e.printStackTrace();
+			return null;
+		}
+
+		// Parameters are set before the output stream is opened, so a rejected one leaves no new file.
+		if (!applyParameters(transformer, parameters)) {
 			return null;
 		}
 
@@ -108,8 +132,26 @@
 	 * @param htmlDoc  the output html document
 	 * @return Output file
 	 */
+	public static File transformXMLtoHTML(String xmlFile, String stylesheet, File htmlDoc) {
+		return transformXMLtoHTML(xmlFile, stylesheet, htmlDoc, null);
+	}
+
+	/**
+	 * Transform xml document to html document, passing values to the top-level parameters of the
+	 * stylesheet.
+	 * <p>
+	 * Each entry is handed to the stylesheet as the value of the xsl:param with the same name.
+	 * Entries with a null name or a null value are skipped, so the stylesheet keeps its own
+	 * default for them.
+	 *
+	 * @param xmlFile    the xml file name
+	 * @param stylesheet the xsl file name
+	 * @param htmlDoc    the output html document
+	 * @param parameters stylesheet parameters by name, may be null or empty
+	 * @return Output file
+	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
-	public static File transformXMLtoHTML(String xmlFile, String stylesheet, File htmlDoc) {
+	public static File transformXMLtoHTML(String xmlFile, String stylesheet, File htmlDoc, Map<String, ?> parameters) {
 		StreamSource source = new StreamSource(new File(xmlFile));
 		StreamSource styleSource = new StreamSource(new File(stylesheet));
 
@@ -120,6 +162,10 @@
 			t = tFactory.newTransformer(styleSource);
 		} catch (Throwable ex) {
 			Log.e("HtmlUtils", "newTransformer error. Reason: " + ex.getMessage());
+			return null;
+		}
+
+		if (!applyParameters(t, parameters)) {
 			return null;
 		}
 
@@ -142,4 +188,38 @@
 
 		return htmlDoc;
 	}
+
+	/**
+	 * Hand the given values to the top-level parameters of the stylesheet.
+	 *
+	 * @param transformer the transformer created from the stylesheet
+	 * @param parameters  stylesheet parameters by name, may be null or empty
+	 * @return true when every usable entry was set, false when the transformer rejected one
+	 */
+	private static boolean applyParameters(final Transformer transformer, final Map<String, ?> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return true;
+		}
+
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			final String name = entry.getKey();
+			final Object value = entry.getValue();
+
+			// Transformer.setParameter refuses null names and values; leaving them out lets the
+			// stylesheet fall back to the default given in its xsl:param.
+			if (name == null || value == null) {
+				Log.w("HtmlUtils", "skipping stylesheet parameter with null name or value: " + name);
+				continue;
+			}
+
+			try {
+				transformer.setParameter(name, value);
+			} catch (Throwable e) {
+				Log.e("HtmlUtils", "setParameter error for " + name + ": " + e);
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
